When a device gets the wrong activation command, the log from the activation factory does not explain why. It names the activation method and the direction, but not the command finally chosen. Missing stored methods, full-force flags that override a method or are ignored, the fall back to the implicit command, and a power-on value that comes from a default all pass silently. The log tag also does not match the class name, so searching by class finds nothing. Make the log sufficient to follow each decision, under the correct tag, without changing any resulting configuration.

The present code writes a single message in create, before any command is picked. It contains the direction and the resolved ActivationMethod, and nothing else. The command type, which is what actually gets run, never reaches the log, and neither does the automatic power-on flag that is handed to ActivationWithPowerSettings beside it. Someone reading the log after a device misbehaves has to replay the rules by hand, and for that they need inputs the message leaves out.

The resolved method can hide its own origin too. getActivationMethod returns NA when the option has no stored method, and otherwise asks ActivationMethod.getActivationMethodFromMap for one. If that lookup can also yield NA, which I have not checked, the two cases read identically in the log. So I want the stored value next to the resolved one, and a separate message when nothing is stored.

The full-force flag is the least obvious part. In decideIfExplicit, IMPLICIT, SEMI_IMPLICIT and SCENE_IMPLICIT return false without consulting the option, while the default case returns activityOption.isFullForce(). The flag can therefore turn a TURN_ON_TV method into the explicit command, as the comment in create says, or it can be set and do nothing at all. Both outcomes look odd from outside, and today neither leaves a trace. I log each where it is decided, because that switch is the only place that knows which of the two happened.

The last branch in create has a similar gap. It picks IMPLICIT or TURN_OFF_IMPLICIT for whatever no earlier test has claimed, which covers a genuine IMPLICIT method but also NA and any method without a branch of its own. I add a message there only when the method is not IMPLICIT. An IMPLICIT method arriving at that branch is normal and deserves no extra line, whereas anything else is a fallback worth seeing.

Take an option with no stored method and full force false, while activating. Today the log says "Activating activity with activation method - NA" and stops, and the command is IMPLICIT. With the new lines the log first says that no method is stored and NA is used. Then comes the familiar message, extended with "stored method - null", "full force - false" and the device type. After that the fallback from NA to IMPLICIT is reported, and a closing message gives the command, "explicit - false" and the power-on value. The command is still IMPLICIT.

Now take SCENE_IMPLICIT with full force true, again activating. The present message names only SCENE_IMPLICIT, so a reader who knows the flag is set is left wondering why the command is SCENE_ACTIVATION_IMPLICIT rather than EXPLICIT. The new output says that full force is set but has no effect on SCENE_IMPLICIT, and the closing message confirms the command. With TURN_ON_TV and the same flag, the message instead says that full force replaces the method with the explicit path, and the closing one shows EXPLICIT.

For the power-on flag I keep the raw Boolean in a local and pass that same value to getAutoPowerOn. The closing message then prints the resolved flag followed by "(default)" when the raw value is null and "(device setting)" otherwise. The default probably depends on the device type, so the type in the first message matters for reading it. I considered a separate message for a missing setting, but a suffix is enough: it explains the value without adding another line to a call that already writes at least two.

A lookup that returns null needs some care. decideIfExplicit carries a fallback return after its switch, which suggests that a null method was thought possible, though I have not confirmed that the map ever produces one. I log the stored value and device type when it does, and still return the null. Substituting NA would change what create does with it, and this work is only about diagnostics. The message comes before create uses the method, so it is in the log even if the call later fails.

An alternative is to keep the helpers free of logging and have create reconstruct every reason afterwards. That would mean repeating in create the knowledge of which methods ignore full force, and the two copies could drift apart. Logging inside the helpers avoids this, but it makes the header comment's claim that they are pure functions false, so I reword it and say what gets logged. All messages go through Logger.i, the call already in use here; I add no other level because I have not checked what else Logger offers.

The tag is currently "ActivityConfigFactory" while the class is ActivationConfigFactory. That is easily taken for a different class, and a search by class name misses every message. I correct it along with the rest, accepting that any saved filter on the old tag has to be updated. The existing message keeps its opening words and the new fields follow them, so a search on that phrase still works.

Activity obtains its ActivationConfig from this factory, and nothing in the signature or the returned object changes for it. Tests should pin the command and power-on flag for a missing method, for SCENE_IMPLICIT with full force and for TURN_ON_TV with full force, in both directions, so that the diagnostics are shown to be neutral. If Logger can be captured in tests, it is also worth asserting that a plain IMPLICIT method without full force yields no fallback message, and that the closing message names the command actually returned.

@@ -3,8 +3,12 @@
  * ActivationWithPowerSettings. create first resolves the activation method and the automatic
  * power-on flag. It then checks a fixed chain of method tests, in which the full-force test wins
  * over the rest. Some branches give a different command for activating and deactivating, and
- * others give the same command both ways. The helpers are pure static functions, and the class
- * cannot be instantiated.
+ * others give the same command both ways. The helpers are static functions whose only side
+ * effect is logging, and the class cannot be instantiated.
+ *
+ * Each completed call logs the inputs it works from and the command it ends with. A missing or
+ * unknown method, a fallback to the implicit command, and a full-force flag that overrides a
+ * method or is ignored each get a line of their own.
  */
 package com.amazon.tv.devicecontrol.device.powercontroltable.input;
 
@@ -17,7 +21,7 @@
 
 public class ActivationConfigFactory {
 
-    private static final String TAG = "ActivityConfigFactory";
+    private static final String TAG = "ActivationConfigFactory";
     private static final String ACTIVATING_LOG = "Activating";
     private static final String DE_ACTIVATING_LOG = "DeActivating";
 
@@ -37,10 +41,17 @@
         final Definitions.DeviceType type = configuration.getType();
         // The power-on flag is worked out the same way whether activating or deactivating, and it
         // goes into the result unchanged.
-        final boolean isPowerOnActivation = getAutoPowerOn(configuration.getAutomaticPowerOn(), type);
+        final Boolean automaticPowerOn = configuration.getAutomaticPowerOn();
+        final boolean isPowerOnActivation = getAutoPowerOn(automaticPowerOn, type);
         final ActivationMethod activationMethod = getActivationMethod(activityOption, configuration.getType());
         final ActivationCommandType activationCommandType;
-        Logger.i(TAG, (activating ? ACTIVATING_LOG : DE_ACTIVATING_LOG)+ " activity with activation method - " + activationMethod);
+        final String direction = activating ? ACTIVATING_LOG : DE_ACTIVATING_LOG;
+        // The stored values are logged next to the resolved method, so that the choice below can
+        // be followed from the log alone.
+        Logger.i(TAG, direction + " activity with activation method - " + activationMethod
+                + ", stored method - " + activityOption.getActivationMethod()
+                + ", full force - " + activityOption.isFullForce()
+                + ", device type - " + type);
         // Full force is tested before every other method, so a TURN_ON_TV or INPUTS_WITH_OTP
         // method whose option has isFullForce true still ends up as EXPLICIT.
         boolean isFullForce = decideIfExplicit(activationMethod, activityOption);
@@ -60,7 +71,16 @@
             activationCommandType = ActivationCommandType.SCENE_ACTIVATION_IMPLICIT;
         } else {
             activationCommandType = activating ? ActivationCommandType.IMPLICIT : ActivationCommandType.TURN_OFF_IMPLICIT;
+            // IMPLICIT belongs here. Any other method only lands here because no test matched it.
+            if (activationMethod != ActivationMethod.IMPLICIT) {
+                Logger.i(TAG, "No branch for activation method " + activationMethod
+                        + ", falling back to " + activationCommandType);
+            }
         }
+        Logger.i(TAG, direction + " resolved to command - " + activationCommandType
+                + ", explicit - " + isFullForce
+                + ", automatic power-on - " + isPowerOnActivation
+                + (automaticPowerOn == null ? " (default)" : " (device setting)"));
         return new ActivationWithPowerSettings(activationCommandType, isPowerOnActivation);
     }
 
@@ -68,10 +88,19 @@
                                                         Definitions.DeviceType type) {
         // With no stored method the result is NA. Otherwise the stored value is looked up together
         // with the device type as mapped for the device table.
-        return activityOption.getActivationMethod() == null ? ActivationMethod.NA :
-                ActivationMethod.getActivationMethodFromMap(
-                        activityOption.getActivationMethod(),
-                        DeviceTableOption.mapDeviceType(type));
+        if (activityOption.getActivationMethod() == null) {
+            Logger.i(TAG, "No activation method stored for device type " + type
+                    + ", using " + ActivationMethod.NA);
+            return ActivationMethod.NA;
+        }
+        final ActivationMethod activationMethod = ActivationMethod.getActivationMethodFromMap(
+                activityOption.getActivationMethod(),
+                DeviceTableOption.mapDeviceType(type));
+        if (activationMethod == null) {
+            Logger.i(TAG, "Stored activation method " + activityOption.getActivationMethod()
+                    + " has no match for device type " + type);
+        }
+        return activationMethod;
     }
 
     /**
@@ -100,9 +129,18 @@
                 case IMPLICIT:
                 case SEMI_IMPLICIT:
                 case SCENE_IMPLICIT:
+                    if (activityOption.isFullForce()) {
+                        Logger.i(TAG, "Full force is set but has no effect on activation method "
+                                + activationMethod);
+                    }
                     return false;
                 default:
-                    return activityOption.isFullForce();
+                    final boolean isFullForce = activityOption.isFullForce();
+                    if (isFullForce) {
+                        Logger.i(TAG, "Full force replaces activation method " + activationMethod
+                                + " with the explicit path");
+                    }
+                    return isFullForce;
             }
         }
         return false;
